Several paths on the main control screen put it into the offline state: a socket error from the send or receive side, the connection reporting it is offline, and the 3.5 s refresh timeout. Each one spells out the same steps by hand, clearing the temperature, hiding its panel, stopping the refresh spinner and showing the offline panel. The offline-panel tap also copies the retry steps of pull-to-refresh. Any future change to how the offline state looks or how a retry starts has to be made in several places, which invites drift. All of these paths should share one definition. What the user sees must stay the same.

Today the screen has three ways of going offline. `errorDevice` runs for the four error events. `OffLineDevice` runs when the `Boolean` connection event is false. The `onFinish` of `RefreshTimer` runs when no reply arrives in time. Each of them sets `tv_watertemp` to an empty string, hides `rl_watertemp`, calls `sw.setRefreshing(false)` and makes `rl_offline` visible. The four lines are written out three times, always in the same order but mixed with the parts that really differ between the paths. Reading any one of them, it takes a careful line-by-line comparison to see what is special about that path and what is just the common offline display.

The parts that really differ are these. `errorDevice` closes the shared socket and does not touch `rl_setting_clickble`. `OffLineDevice` leaves the socket open and re-enables the gate. Both of those set `DeviceOnLine` to false, set `Commons.IS_EventBus` and post `ErrorSendTimeSetting`. The timeout only re-enables the gate and may show the retry toast. It changes neither `DeviceOnLine` nor `IS_EventBus`, and it posts nothing.

I want the shared part in one private method, `showOfflinePanel`, with the differing steps left at the call sites. I considered a bigger merge, for example making `errorDevice` call `OffLineDevice` after closing the socket. That would make the error path re-enable `rl_setting_clickble`, which it deliberately does not do today. On that path the gate stays cleared until the refresh timeout, which `errorDevice` does not cancel, switches it back on. A flag-driven single method would hide the same difference behind a boolean argument. Pulling out only the view updates keeps every path's state changes exactly as they are and removes the duplication that actually exists.

Inside the helper the order is setText, hide `rl_watertemp`, stop the spinner, show `rl_offline`. The timeout already uses exactly this order right after setting the gate, so its sequence does not change at all. In `OffLineDevice` the gate assignment moves ahead of the view updates, and the `IS_EventBus` assignment moves behind `rl_offline` becoming visible. These are plain field writes with no reads in between, and the `ErrorSendTimeSetting` post stays last. In `errorDevice` one ordering does shift: `rl_offline` now becomes visible before `ErrorSendTimeSetting` is posted, not after. The post happens on the main thread, so other subscribers run synchronously inside it. They only learn that the device is offline, and the visibility of this screen's own panel is no input to them. So the shift has no observable effect. The log line still follows at the end.

The retry path has the same kind of duplication. The `R.id.rl_offline` branch of `onClick` checks `rl_setting_clickble`, then clears it, sets `Commons.is_ShowSpecial` and calls `LoginDevice`. Those last three steps are exactly the body of `RefreshDevice`, which pull-to-refresh uses. The tap should keep its gate check and call `RefreshDevice` inside it. The comment on `onRefresh`, which says pull-to-refresh takes the same login path but is not gated, stays true. The comment in the click branch needs rewording, because the gate is now cleared inside `RefreshDevice`, not in the branch.

One more small duplicate sits on the online side. The `BackInfoModelZero` handler calls `resetIVFlag()`, which sets `rl_setting_clickble = true`, and two statements later assigns `rl_setting_clickble = true` again. `stopAllTimer` in between does not touch the flag, so the second assignment does nothing and can go. I keep `resetIVFlag` because it names the intent of re-enabling the click gate.

Some examples. Take a login whose reply never comes. Before and after, once the 3.5 s pass, the gate is true, the temperature text is "", `rl_watertemp` is gone, the spinner stops, `rl_offline` is visible, and if `isToast` is true "请重试" is shown. Now take an `ErrorReceiveObj` while a login is pending with the gate false. Before and after, the socket is closed, `DeviceOnLine` is false, the same four view changes happen, `IS_EventBus` is true, `ErrorSendTimeSetting` is posted, and the gate stays false until the timer's `onFinish` turns it back on. Tapping the offline panel with the gate false does nothing in both versions. With the gate true, both versions clear it, set `is_ShowSpecial` and start a login.

Nothing outside the activity is affected. The helper is private, no public member changes its name or signature, and the activities that open this screen with an explicit intent see no difference. No socket commands, preference keys or posted events change.

A test should pin these down. After each of the error events and after `false` on the connection event, `rl_offline` should be visible, `rl_watertemp` gone, the temperature text empty and the spinner stopped. The gate should stay as it was after an error event, but be true after the `false` connection event and after the timeout. `ErrorSendTimeSetting` should be posted by the error and connection paths but not by the timeout. A tap on the offline panel should start a login only while the gate is true, and should leave the gate false afterwards.

@@ -477,7 +477,6 @@
         resetIVFlag();
         //将所有Timer关闭
         stopAllTimer();
-        rl_setting_clickble = true;
         sw.setRefreshing(false);
         short _watertemp = backQueryObjZero.getWendu();
         rl_watertemp.setVisibility(View.VISIBLE);
@@ -524,13 +523,10 @@
         //离线都需要断开soket
         closeSoket();
         DeviceOnLine = false;
-        tv_watertemp.setText("");
-        rl_watertemp.setVisibility(View.GONE);
-        sw.setRefreshing(false);
+        showOfflinePanel();
         Commons.IS_EventBus = true;
         // ErrorSendTimeSetting is posted so that other subscribers learn the device is offline.
         EventBus.getDefault().post(new ErrorSendTimeSetting());
-        rl_offline.setVisibility(View.VISIBLE);
         L.i("===========离线=============");
     }
 
@@ -592,12 +588,10 @@
                 }
                 break;
             case R.id.rl_offline:
+                // RefreshDevice clears the gate so that repeated taps do not start parallel
+                // logins; a reply, timeout or offline event re-enables it.
                 if (rl_setting_clickble) {
-                    // Cleared so that repeated taps do not start parallel logins; a reply, timeout
-                    // or offline event re-enables it.
-                    rl_setting_clickble = false;
-                    Commons.is_ShowSpecial = true;
-                    LoginDevice();
+                    RefreshDevice();
                 }
                 break;
             case R.id.title_img_right:
@@ -640,10 +634,7 @@
                 @Override
                 public void onFinish() {
                     rl_setting_clickble = true;
-                    tv_watertemp.setText("");
-                    rl_watertemp.setVisibility(View.GONE);
-                    sw.setRefreshing(false);
-                    rl_offline.setVisibility(View.VISIBLE);
+                    showOfflinePanel();
                     if (isToast)
                         ToastUtil.showSpecial(MainZeroControlActivity.this, "请重试");
                 }
@@ -677,13 +668,22 @@
     private void OffLineDevice() {
         // Unlike errorDevice, this leaves the socket open and re-enables the settings tap.
         DeviceOnLine = false;
+        rl_setting_clickble = true;
+        showOfflinePanel();
+        Commons.IS_EventBus = true;
+        EventBus.getDefault().post(new ErrorSendTimeSetting());
+    }
+
+    /**
+     * Clears the water temperature, stops the pull-to-refresh spinner and shows the offline
+     * panel. Shared by errorDevice, OffLineDevice and the refresh timeout, which each keep their
+     * own state changes.
+     */
+    private void showOfflinePanel() {
         tv_watertemp.setText("");
         rl_watertemp.setVisibility(View.GONE);
-        rl_setting_clickble = true;
         sw.setRefreshing(false);
-        Commons.IS_EventBus = true;
         rl_offline.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new ErrorSendTimeSetting());
     }
 
     // --------------------------- 界面的下拉刷新 ---不加游鱼动画---------
